Methods in generated classes always come out flush against the left margin: header comment, declaration, body and closing brace all start wherever the supplied text starts, as if they stood outside the class. People read and edit this source afterwards, so it should be possible to ask a class builder to write its methods indented by a chosen number of tabs, and to read that setting back. Blank lines must not pick up trailing tabs, and a negative amount should be refused. A builder on which nobody asks for indentation must produce exactly the text it produces today.

The loop in `store()` builds the text of one method at a time in `methodContentStr` and appends it to `_newClassString` as it stands. The comment above the header handling spells out the shape: with header "gen", declaration "void f()" and body "a();\n", the output is "//gen\nvoid f(){\na();\n}\n\n". Every one of those lines starts in column zero although it belongs inside a class. The builder offers no way to shift them.

A caller can try to work around this by putting tabs into the declaration and the body it supplies, but that only goes half way. The "//" of the header line comes from the builder itself, so a tab placed in the header text lands after the slashes. The closing brace that ends the example output is also the builder's, and no supplied text sits in front of it on that line unless the body is made to end in stray tabs. The shift therefore has to happen where the complete method text exists, which is the moment before it is appended.

I want the setting on the class builder and not on each method. All methods of one class sit at the same depth, so one value per class is what people need, and a value per method would have to be repeated at each `addMethod` call. The generators that create these builders, such as the access bean and presentation ones, add methods from several spots, and none of them should have to change. An extra constructor parameter would disturb them as well, so a plain setter and getter next to the other method-related members fit better.

For the value I choose a count of tabs over an arbitrary prefix string. A free string would let someone pass text that is not whitespace and so corrupt every generated line, and I would then have to validate it. A count has only one wrong range, the negative one, and I refuse that with an `IllegalArgumentException` in the setter, where the mistake is made, and not later in the middle of generation. Zero is the default and means the methods stay as they are supplied.

The shift itself goes into a small private helper that takes the finished text of one method. I apply it to `methodContentStr` and not to `_newClassString`, because the latter also holds whatever is already accumulated, including earlier methods. Indenting the accumulated string inside the loop would push the first method one step further with each method that follows. Working per method keeps every method at the same depth, and it leaves the text before the first method and the class footer appended after the loop alone.

Taking the example from the comment with an indentation of one, the present lines give "//gen\nvoid f(){\na();\n}\n\n" and the new ones give "\t//gen\n\tvoid f(){\n\ta();\n\t}\n\n". The last newline, which separates this method from the next, gets no tab because its line is empty. With the indentation left at zero the helper returns the very string it receives, so the result is character for character the current one.

Line ends need some care, since a body may come from a template with Windows line ends. I treat both the carriage return and the newline as line breaks, and write tabs only in front of a character that opens a line and is not itself a break. Take declaration "void g()", no header or footer, and body "b();\r\n\r\nc();\n". Today this gives "void g(){\nb();\r\n\r\nc();\n}\n\n". With two tabs it becomes "\t\tvoid g(){\n\t\tb();\r\n\r\n\t\tc();\n\t\t}\n\n". The pair is never split by tabs, and the empty line in the middle stays empty.

I shift the whole method by the same amount and do not push the body one level deeper than its declaration. The builder cannot know whether a supplied body already carries its own relative indentation, and many probably do. Adding a level would double it for those. In the first example the body therefore lines up with the declaration, exactly as it does now in column zero. A caller who wants the body deeper can put that tab into the body text, and a uniform shift preserves it.

Shifting text inside a method is safe for the meaning of the code. A string literal cannot span lines in the Java this generates, so no tab can end up inside one. Lines of a block comment move together and keep their alignment. A declaration that carries several lines, for instance a leading comment, is moved as a unit too. A line that holds only spaces or tabs does count as having content and gets the extra tabs; only truly empty lines are left bare, and trimming supplied text is not this option's job.

The one thing I still have to check is reconciliation. According to the comment at the top, the text becomes a compilation unit whose working copy is handed on when reconciliation is enabled. That step probably matches members through the Java model and not by column, but if it looks for the header comment at the start of a line, indented output could behave differently there. Since the default is zero, no existing builder is exposed to that question until someone asks for indentation.

Two comments need attention along with the code. The example output in `store()` is only true without indentation once the option exists, so it has to say so and show the indented form as well. The description at the top should mention that methods can be indented and that class-level text is not affected, because a reader could otherwise expect the fields to move too.

A test should pin the default first: a builder without the setting yields the same text as before for a method with header, footer and body. Next come the one-tab example and the two-tab one with mixed line ends, compared as whole strings. Two methods in one builder should both end up at the same depth, which guards against shifting accumulated text. Finally, setting the value after methods have been added but before `store()` must still take effect, and a negative value must be refused while the previous setting stays in place.

@@ -4,6 +4,9 @@
  * on, the text becomes a compilation unit whose working copy goes to reconciliation; otherwise the
  * text is committed directly. Each creation failure restores the old unit, deletes the temporary
  * one, logs a message and marks the generation result as 1.
+ *
+ * The methods can be indented by a number of tabs, see setMethodIndentation(int). Only the text of
+ * the methods is shifted; what `super.store()` writes and the class footer stay as they are.
  */
 package com.ibm.etools.rad.codegen.struts.bld.vaj;
 
@@ -21,6 +24,10 @@
 import org.eclipse.jdt.core.jdom.DOMException;
 
 public final class ClassBuilder extends TypeBuilder {
+
+	// Number of tabs written before each non-empty line of a generated method. Zero writes the
+	// methods exactly as they are supplied.
+	private int _methodIndentation = 0;
 
 public ClassBuilder(
 	String name,
@@ -38,6 +45,25 @@
 	return (Vector) _methods.clone();
 }
 
+public int getMethodIndentation() {
+	return _methodIndentation;
+}
+
+/*
+ * Sets the number of tabs by which every method of this class is indented. The value is read by
+ * store(), so it also applies to methods that were added before this call.
+ *
+ * The header comment, declaration, body, closing brace and footer comment all move by the same
+ * amount. Indentation that a body already carries is kept in addition to it.
+ */
+public void setMethodIndentation(int tabs) {
+	if (tabs < 0) {
+		throw new IllegalArgumentException(
+			"Method indentation must not be negative: " + tabs);
+	}
+	_methodIndentation = tabs;
+}
+
 public void addMethod(MethodBuilder method) {
 	_methods.addElement(method);
 }
@@ -48,6 +74,35 @@
 
 public void load() {
 	super.load();
+}
+
+/*
+ * Returns the complete text of one method with the requested tabs before each line. Empty lines
+ * get no tabs, and "\n", "\r\n" and "\r" all count as line ends and are kept as they are.
+ */
+private String indentMethod(String methodText) {
+	if (_methodIndentation == 0) {
+		return methodText;
+	}
+
+	StringBuffer tabs = new StringBuffer();
+	for (int i = 0; i < _methodIndentation; i++) {
+		tabs.append('\t');
+	}
+	String indentation = tabs.toString();
+
+	StringBuffer indented = new StringBuffer();
+	boolean atLineStart = true;
+	for (int i = 0; i < methodText.length(); i++) {
+		char c = methodText.charAt(i);
+		boolean isLineBreak = (c == '\n') || (c == '\r');
+		if (atLineStart && !isLineBreak) {
+			indented.append(indentation);
+		}
+		indented.append(c);
+		atLineStart = isLineBreak;
+	}
+	return indented.toString();
 }
 
 public void store() throws JefException {
@@ -75,7 +130,8 @@
 		String footer = "";
 
 		// Empty header and footer emit nothing; "gen" becomes the line "//gen". With declaration
-		// "void f()" and body "a();\n", the output is "//gen\nvoid f(){\na();\n}\n\n".
+		// "void f()" and body "a();\n", the output is "//gen\nvoid f(){\na();\n}\n\n" when no
+		// indentation is set, and "\t//gen\n\tvoid f(){\n\ta();\n\t}\n\n" when it is one tab.
 		if (!method.getHeader().equals("")) {
 			header = "//" + method.getHeader() + "\n";
 		}
@@ -91,7 +147,8 @@
 								footer +
 								"\n";
 								
-		_newClassString = _newClassString + methodContentStr;
+		// Indent this method alone: _newClassString already holds the methods before it.
+		_newClassString = _newClassString + indentMethod(methodContentStr);
 	}
 
 	_newClassString = _newClassString + _newClassStringFooter;
